The shared helper class promises screen metrics, but it offers only the screen width and an integer dp-to-px conversion. Screens that need the screen height, the navigation bar height, a px-to-dp conversion, fractional dp values or text sizes in sp that follow the user's font scale have to reach into display metrics or system resources themselves. The class should provide these alongside the existing helpers, so layout code across the app uses one consistent set of measurements and rounding. Everything that calls the current width, status bar and dp helpers must keep getting exactly the same values.

Today the screen part of the class has three entry points. `getStatusBarHeight(Context)` looks up the system "status_bar_height" dimen and returns its pixel size, or 0 when the identifier is missing. `getWidth()` returns `widthPixels` from the application context's display metrics. `dp2px(int)` multiplies by `density` and rounds with `+ 0.5f` before truncating. There is nothing for height, nothing for the bottom system bar, no reverse conversion and nothing for sp, even though the class comment says it covers screen metrics. Code that needs any of these has to go straight to `Resources` and will likely pick its own rounding, so sizes computed in different activities can drift by a pixel.

What I want is a small, coherent set: screen height next to screen width, navigation bar height next to status bar height, and unit conversion in both directions plus sp. The existing methods already show the pattern. They are static, `getWidth()` and `dp2px` read the application context through `getContext()`, they return whole pixels and they round by adding half before truncating. The new methods should follow that pattern exactly, not bring in a second style.

For the bar heights, the status bar lookup and a navigation bar lookup differ only in the dimen name. Rather than copying the `getIdentifier` / `getDimensionPixelSize` pair, I pull it into a private helper that takes the context and the dimen name. `getStatusBarHeight` delegates to it with "status_bar_height", so its result does not change: the same identifier lookup, the same `id > 0` guard, the same 0 fallback. `getNavigationBarHeight(Context)` uses "navigation_bar_height". One caveat belongs in its comment. The system defines this dimen whether or not the bar is actually shown, so on gesture-navigation devices or ones with hardware keys it can still return a non-zero value. The method reports the configured size, not whether the bar is visible. Callers that care about visibility need window insets, which is outside what this class does.

For the metrics, `getWidth()` and `dp2px` both call `getContext().getResources().getDisplayMetrics()` inline. With several more methods needing the same object, a private `metrics()` accessor is cleaner, and it leaves no chance of one method reading a different source. `getWidth()` keeps returning `widthPixels`, now through that accessor. `getHeight()` returns `heightPixels`. I describe it honestly as the height the resources report, which on most devices leaves out the navigation bar, and not as the physical panel height. Real-size queries would need the window manager and are a different feature.

For conversions, `dp2px(int)` keeps its exact formula, `(int) (dp * density + 0.5f)`. A `dp2px(float)` overload covers values such as 0.5dp hairlines. Overload resolution keeps existing calls on the int version: `Super.dp2px(30)` with an int literal still binds to `dp2px(int)`, so `MineActivity`'s width and height arithmetic is untouched. `px2dp(int)` divides by density with the same half-up rounding. `sp2px(float)` goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` instead of multiplying by `density`. That way the platform applies `scaledDensity`, which is what makes text follow the user's font size setting, and I don't reimplement that rule. The result gets the same `+ 0.5f` rounding as everything else.

To check with numbers, take a device with density 2.75. Today `dp2px(30)` gives `(int) (82.5 + 0.5)`, which is 83, and after the change it still gives 83. `px2dp(83)` gives `(int) (30.18… + 0.5)`, which is 30, so the round trip holds. With font scale 1.0, `sp2px(14)` gives `(int) (38.5 + 0.5)`, which is 39. With a font scale of 1.15, `scaledDensity` is about 3.1625 and the same call gives 44. The sp call grows with the setting and the dp call does not, which is the whole reason for having both.

Edge cases are mild. Density is never zero, so `px2dp` does not divide by zero. For negative inputs, half-up-then-truncate rounds toward zero differently than `Math.round` would. I keep the existing formula anyway, because consistency with `dp2px(int)` matters more here. Nobody can call a `long` through the new float overload by accident in a way that used to compile differently, since such calls did not compile before.

Outside these methods, the two new `android.util` imports (`DisplayMetrics` for the accessor's return type and `TypedValue` for the sp conversion) are needed, and the class comment should mention unit conversion and system bar heights so it still describes what the class offers. The device id and MD5 helpers are not touched. `getIMEI`, `getAndroidID` and `stringToMD5` feed values that probably go to a server, and this work has no reason to affect them.

A test should fix `dp2px(int)` and `getStatusBarHeight` to their current outputs for a given density and resource set, so the refactor through the helpers is shown to be neutral. It should also check that `dp2px(30)` and `dp2px(30f)` agree. It should check that `px2dp(dp2px(n))` returns `n` for typical values at common densities. And it should check that `sp2px` equals `dp2px` at font scale 1.0 and exceeds it when the font scale is raised.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.telephony.TelephonyManager;
 
 import com.talrito.wnfanyi.utils.app.App;
@@ -12,7 +14,8 @@
 import java.security.MessageDigest;
 
 /**
- * Static helpers: the application context, screen metrics, device ids and MD5.
+ * Static helpers: the application context, screen metrics and unit conversion,
+ * system bar heights, device ids and MD5.
  */
 public class Super {
 
@@ -28,7 +31,20 @@
      * Status bar height in px from the system "status_bar_height" dimen, 0 when there is none.
      */
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Navigation bar height in px from the system "navigation_bar_height" dimen, 0 when there is none.
+     * The dimen is defined whether or not the bar is currently shown, so this is the configured size,
+     * not a visibility check.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -56,12 +72,38 @@
      * Screen width in px.
      */
     public static int getWidth() {
-        return getContext().getResources().getDisplayMetrics().widthPixels;
+        return metrics().widthPixels;
+    }
+
+    /**
+     * Screen height in px as reported by the resources' display metrics;
+     * on most devices this leaves out the navigation bar.
+     */
+    public static int getHeight() {
+        return metrics().heightPixels;
     }
 
     public static int dp2px(int dp) {
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * metrics().density + 0.5f);
+    }
+
+    public static int dp2px(float dp) {
+        return (int) (dp * metrics().density + 0.5f);
+    }
+
+    public static int px2dp(int px) {
+        return (int) (px / metrics().density + 0.5f);
+    }
+
+    /**
+     * Text size in sp to px, following the user's font scale.
+     */
+    public static int sp2px(float sp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics()) + 0.5f);
+    }
+
+    private static DisplayMetrics metrics() {
+        return getContext().getResources().getDisplayMetrics();
     }
 
     /**
